Inserting an image into the shop intro editor only works when the picked file can be turned into a filesystem path. Pictures from a cloud provider, or from storage the app cannot read by path, have no usable path, so they never reach the page even though the user picked them correctly. Any image the system picker can deliver should be compressed and inserted. If a picture cannot be read, the user should see a message saying so, and the page should be able to ask for an image again. The screen must stay responsive, with the loading dialog up, while the picture is fetched.

When a pick succeeds, onActivityResult has a Uri in hand, but it immediately converts that Uri with UriUtil.getPath and gives the result to handleImageFileUpload. That function takes a String? and passes it straight to Luban's load. The whole upload therefore depends on the picked document having a path that this process can open.

The system picker makes no such promise. It grants access to a content Uri, and the supported way to read one is through the ContentResolver. A cloud document has no local file behind it, and on recent Android versions a path into shared storage may exist without being readable by the app. In the first case getPath probably returns null; in the second it probably returns a string that fails when it is opened. The nullable parameter already admits the first case, yet nothing treats it differently.

Take a PNG that lives only in cloud storage. Under the present lines there is no real path to find, so load most likely receives null, and at best Luban reports an error; the picture cannot be inserted whatever the user does. With the new code, contentResolver.getType gives image/png, the extension becomes png, and the bytes are copied to a file such as picked1700000000000.png in cacheDir. Luban then gets the absolute path of a file that certainly exists and that the app owns.

I considered keeping getPath and only answering the WebView callback with null when no path comes back. That would let the page ask again, but the picture would still be refused, and the unreadable path would still slip through. Trying the path first and falling back to the stream would leave two routes to maintain and test. Reading every pick through its Uri covers all of these cases with one route, at the price of one extra copy. cacheDir is the right place for it because Luban's own output already goes there, so turning a file from that folder into a Uri for the page is nothing new.

The copy must not run in onActivityResult itself, because a cloud provider may download the picture while the stream is being read, which would block the main thread. I do the copy in a thread and return with runOnUiThread before touching the dialog, Luban or filePathCallback. The loading dialog now has to appear before the copy, so handlePickedImage shows it and Luban's onStart has nothing left to do. Calling show in both places would rely on LoadingDialog tolerating a second call, which I would rather not assume.

A failed read needs its own ending. openInputStream may return null, or the provider may throw, and not only an IOException, since runtime exceptions from a provider reach the caller too. copyToCache therefore catches Exception, deletes whatever was partly written and returns null. handlePickedImage then dismisses the dialog, shows a toast saying the image could not be read, answers the callback with null and clears it. That matches how a cancelled pick ends, so the page can open the chooser again.

The extension matters more than it seems. Luban leaves small images alone by default and hands back the file it was given, so the page may receive the copy itself, and its type is probably derived from its name. I take the extension from the MIME type, then from the Uri text, which covers a picker that returns a file Uri, and only then use jpg. One consequence is that a small image now reaches the page under a generated name instead of its original one, as compressed images probably do already.

The same behaviour decides the cleanup. For a 3 MB photo, Luban writes a separate compressed file, so file differs from imageCopy and the copy is deleted in onSuccess. For a 40 KB icon, file and imageCopy have the same path and compare equal, so the copy stays, because the page still has to read it. onError always deletes it. Deleting without that comparison would break exactly the small images.

Two things around this also change. UriUtil is no longer needed here, so its import goes, and the opening comment should say that the picked file is copied first. If the activity is destroyed while the copy runs, the later dismiss acts on a stale dialog; Luban's callbacks already carry that risk, and the copy makes the window longer but does not create it.

A test should register a content provider that serves an image stream without exposing any path, deliver its Uri through onActivityResult, and check that the callback receives exactly one Uri. A second should use a provider that throws, and expect one null answer, no leftover picked file in cacheDir and a cleared callback. A third should use an image small enough for Luban to skip and assert that the file still exists after onSuccess. The cancel path needs a check that it still answers null.

@@ -4,7 +4,8 @@
  * page's fetchEditorContent, and the bridge method of the same name on the "manju" object stores
  * the content it receives and finishes the activity. When the page asks for an image,
  * onShowFileChooser keeps the WebView's callback in filePathCallback. onActivityResult then
- * compresses the picked file with Luban and answers that callback with a Uri, or with null on
+ * has the picked file copied into cacheDir, compresses the copy with Luban and answers that
+ * callback with a Uri, or with null on
  * cancel or failure. The callback is answered once and cleared after each outcome.
  */
 package com.dorrivik.kotlin.ui.shop
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,10 +35,11 @@
 import com.dorrivik.kotlin.utils.view.configSystemBarWithResources
 import com.dorrivik.sqtg.databinding.ActivityShopIntroEditorBinding
 import com.dorrivik.sqtg.utils.ToastUtil
-import com.dorrivik.sqtg.utils.UriUtil
 
 import java.io.File
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -107,8 +110,7 @@
                 /**
                  * 文件选择回调
                  */
-                val absFilePath = UriUtil.getPath(this, uri)
-                handleImageFileUpload(absFilePath)
+                handlePickedImage(uri)
             } else {
                 // Answering null tells the WebView the pick was cancelled, so the page can open
                 // the chooser again.
@@ -118,20 +120,68 @@
         }
     }
 
-    private fun handleImageFileUpload(filePath: String?) {
+    /**
+     * Copies the picked image into cacheDir and passes the copy on for compression. The copy runs
+     * off the main thread because a cloud provider may download the image while it is read.
+     */
+    private fun handlePickedImage(uri: Uri) {
+        loadingDialog.show()
+        thread {
+            val imageCopy = copyToCache(uri)
+            runOnUiThread {
+                if (imageCopy != null) {
+                    handleImageFileUpload(imageCopy)
+                } else {
+                    loadingDialog.dismiss()
+                    ToastUtil.show("图片读取失败")
+                    filePathCallback?.onReceiveValue(null)
+                    filePathCallback = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Uri through the ContentResolver, since a picked document need not have a file
+     * path. Returns null when it cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // The page may receive this very file, so its name keeps an extension that fits the type.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).ifEmpty { "jpg" }
+        val imageCopy = File(cacheDir, "picked${System.currentTimeMillis()}.$extension")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                imageCopy.outputStream().use { output -> input.copyTo(output) }
+                imageCopy
+            }
+        } catch (e: Exception) {
+            // Providers can fail with runtime exceptions as well as with an IOException.
+            imageCopy.delete()
+            null
+        }
+    }
+
+    private fun handleImageFileUpload(imageCopy: File) {
         // The compressed copy is written into cacheDir, and the listener below reports the result
         // back to the page.
         Luban.with(this)
-                .load(filePath)
+                .load(imageCopy.absolutePath)
                 .setTargetDir(cacheDir.absolutePath)
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
-                        loadingDialog.show()
+                        // handlePickedImage already shows the loading dialog.
                     }
 
                     override fun onSuccess(index: Int, file: File?) {
                         loadingDialog.dismiss()
                         ToastUtil.show("图片压缩成功")
+
+                        // Luban hands small images back as they are, and the page then still has
+                        // to read the copy itself.
+                        if (file != imageCopy) {
+                            imageCopy.delete()
+                        }
 
                         if (file != null && file.exists()) {
                             val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -150,6 +200,7 @@
                     override fun onError(index: Int, e: Throwable?) {
                         loadingDialog.dismiss()
 
+                        imageCopy.delete()
                         ToastUtil.show("图片压缩失败")
                         filePathCallback?.onReceiveValue(null)
                         filePathCallback = null
